Closing an MDF-e sends the event for whatever is on the current row without checking it first. A blank or malformed access key, a key from another document model, a missing authorization protocol or a branch IBGE code that is not seven digits all go to the service, which wastes a round trip or sends a padded city code. A row that already has an event protocol can be sent again. The log also keeps text from earlier runs of the same screen. The row should be checked before sending, with a clear message, and each run should log only itself.

Today the task builds the closing request straight from the current row of qdsFatDoctoC. It reads nfechaveacesso and nfeprotocolo, trims them inline and passes them to encerraMDF together with the branch city's IBGE code and state. Nothing looks at those values before they leave the machine. If either column is null, the inline trim throws and the run ends through the catch. If they hold something that is not an MDF-e key or a protocol, the request is built anyway and the outcome depends entirely on what the service or the authority answers.

The city code is the sharpest case. It goes through String.format("%7d", Integer.valueOf(...)), which pads to width seven with spaces. A code of 4106902 comes out as "4106902", which is fine, but a code of 12345 comes out as "  12345" and is sent as is. An IBGE municipality code is always seven digits, so a shorter value means the city record is wrong, and padding it only hides that. A non-numeric code throws NumberFormatException, which the catch turns into a bare "For input string" message and a failed task.

The second gap is repeat sends. The screen runs the same object again and again, and nothing stops the user from closing a row that already carries an event protocol. The success branch stores the returned protocol in nfeprotocolocanc, so a non-empty value there means an event is already registered for that document, either a closing or a cancellation. In both cases another closing attempt is useless, and I want the task to say so and stop before touching the service.

The third gap is the log. LOG is created in the constructor and never cleared, and its own comment admits that running the task again appends to earlier runs. Since nfelog is written from LOG, a second run on another row would store the first row's history in the second row. Resetting the builder at the very start of call(), before the configuration lines, makes each run log only itself. The constructor can keep creating it; I only change the field comment so it is no longer false.

For the checks themselves I want one pure method on the outer class that takes the trimmed key and protocol and returns either an error text or null. Keeping it outside the Task means it needs no JavaFX state and can be tested directly. It checks, in order, that the key is present, that it is exactly 44 digits, that positions 20 and 21 hold the model "58", that the check digit in position 43 matches the modulo 11 value of the first 43 digits, and finally that the protocol is present and is 15 digits. The model goes into a named constant next to the other fields so the comparison reads clearly.

The check digit uses the usual scheme for these keys: weights from 2 to 9, starting at the rightmost digit and wrapping back to 2 after 9, the sum taken modulo 11, and a digit of 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. This catches a key mistyped or truncated when the row was edited by hand, which the length test alone would miss when a digit is swapped.

Reporting has to happen inside the anonymous Task, because updateValue and updateProgress belong to it. A small private helper there writes the message as "ERRO: ..." or "AVISO: ..." to the value, appends the same text with a timestamp to LOG and sets progress to 100. After calling it the task returns null, which is what the normal path already returns, so the result the caller sees does not change in kind.

I considered throwing an exception for a failed check so the existing catch handles it. I prefer not to. That catch prints a stack trace and rethrows, so the task ends as failed, which suits an unexpected fault but not a row the user can fix. A plain message followed by a normal end is the right answer for bad data. The already-closed case is an "AVISO" rather than an "ERRO" because nothing is wrong with the row; it simply needs no further action.

For the IBGE code I drop the format call and Integer.valueOf and instead take String.valueOf of the code, trimmed, and require it to match seven digits. String.valueOf works whether the entity returns a number or a string, and a missing value becomes "null", which fails the match with a readable message instead of an exception. The validated string is what encerraMDF receives, so 4106902 still goes out as "4106902", while 12345 is now refused with the message naming the bad value instead of being sent as "  12345".

The key and protocol passed to encerraMDF become the trimmed local values that were checked, instead of fresh getString calls, so what was validated is exactly what is sent. Reading them with a null check means an empty column produces the "não informada" or "sem protocolo" messages rather than a NullPointerException.

Order matters. The checks on key and protocol come first, then the existing-event check, then the city lookup and its code check. A malformed row is reported as malformed even if it also has a protocol, and the city is only loaded when the document itself is acceptable. All of this sits after the "Preparando evento" message, so the user still sees which key is being handled before any refusal.

Nothing changes after a successful validation: the status handling for 128, 135 and 136, the columns written, the post and save, and the error text for other statuses stay as they are. The config lines before the try also stay where they are. The header comment of the class is updated to describe the checks and the per-run log, and the comment that explained the width-seven padding is replaced, because that padding no longer exists.

Two examples. A row whose key has 43 digits and whose branch code is 4106902: today the 43-digit key goes to encerraMDF and the result depends on the service; after the change the task shows "ERRO: Chave de acesso do MDF-e deve ter 44 dígitos numéricos: ..." and returns without a request. A valid, authorized row with an empty nfeprotocolocanc and branch code 4106902 goes through exactly as before, with "4106902" as the city argument.

A test should pin the validation method with a known valid MDF-e key, the same key with its last digit changed, a valid NF-e key with model 55, keys of 43 and 45 characters, a key with a letter, an empty protocol and a 14-digit protocol. A second test should confirm that running the task twice leaves in LOG only the second run's lines, and that a row with nfeprotocolocanc filled never reaches encerraMDF.

@@ -1,10 +1,14 @@
 /*
  * Sends a closing event for the MDF-e on the current row of the form's fat_docto_c dataset and
  * writes the result back to that row. The constructor captures the form and that dataset. The task
- * first points the service's config at the emitter's state, the form and the progress window. It
- * then calls encerraMDF with the row's key and protocol, the branch city's IBGE code, today's date
- * and that city's state. On status 135 or 136 it copies the event fields and the collected LOG
- * text into the row, then posts and saves the dataset.
+ * first clears LOG and points the service's config at the emitter's state, the form and the
+ * progress window. Before sending anything it checks the row: the access key must be 44 digits of
+ * model 58 with a valid check digit, the authorization protocol must be 15 digits, the row must not
+ * already carry an event protocol in nfeprotocolocanc, and the branch city's IBGE code must be 7
+ * digits. A failed check ends the run with a message and no request. Otherwise it calls encerraMDF
+ * with the row's key and protocol, the branch city's IBGE code, today's date and that city's state.
+ * On status 135 or 136 it copies the event fields (the returned protocol into nfeprotocolocanc) and
+ * the collected LOG text into the row, then posts and saves the dataset.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -27,8 +31,8 @@
 
 	private LancamentoSwix swix;
 	/**
-	 * Created once per object and never cleared, so running the task again appends to the text of
-	 * earlier runs.
+	 * Created once per object and cleared at the start of every run, so it only holds the text of
+	 * the current run.
 	 */
 	private StringBuilder LOG = null;
 	/**
@@ -36,6 +40,8 @@
 	 * when it runs.
 	 */
 	QueryDataSet qdsFatDoctoC = null;
+	/** Document model that positions 20 and 21 of an MDF-e access key must hold. */
+	private static final String MODELO_MDFE = "58";
 	FaturaMDFeService faturaMDFeService = new FaturaMDFeService(swix, null, null,1);
 			
 	public MDfeConsultaNaoEncerradosFX(LancamentoSwix swix) {
@@ -58,6 +64,8 @@
 			@Override
 			protected String call() throws Exception {
 				
+				LOG.setLength(0);
+				
 				// These three calls are outside the try, so a failure here skips the error text
 				// and fails the task directly. The cast requires the progress node's window to be
 				// a Stage.
@@ -81,17 +89,41 @@
 					LOG.append(infokaw.DatetoSQLTimestamp() + " | " + "preparando evento de encerramento do MDF-e ..."+"\n");
 					updateProgress(20, 100);
 					
+					// The row is checked before any request is built. A failed check ends the run
+					// with a message and leaves the row untouched.
+					String chaveAcesso = qdsFatDoctoC.getString("nfechaveacesso") == null ? "" : qdsFatDoctoC.getString("nfechaveacesso").trim();
+					String protocolo = qdsFatDoctoC.getString("nfeprotocolo") == null ? "" : qdsFatDoctoC.getString("nfeprotocolo").trim();
+					String protocoloEvento = qdsFatDoctoC.getString("nfeprotocolocanc") == null ? "" : qdsFatDoctoC.getString("nfeprotocolocanc").trim();
+					
+					String erroValidacao = validaDocumento(chaveAcesso, protocolo);
+					if (erroValidacao != null) {
+						finalizaSemEnvio("ERRO", erroValidacao);
+						return null;
+					}
+					// A protocol in nfeprotocolocanc means an event (closing or cancellation) is
+					// already registered for this MDF-e, so no new closing is sent.
+					if (!protocoloEvento.isEmpty()) {
+						finalizaSemEnvio("AVISO", "MDF-e já possui evento registrado (protocolo " + protocoloEvento
+								+ "). Encerramento não enviado ...");
+						return null;
+					}
+					
 					// The branch's city is loaded by id. Its IBGE code and state are what
 					// encerraMDF receives, not the emitter's.
 					Cidade cidadeFilial = new Cidade();
 					cidadeFilial.setInstance(swix.getFilial().getCadMunId());
-					// "%7d" pads to width 7 with leading spaces: 4106902 stays "4106902", 12345
-					// becomes "  12345". A non-numeric code throws NumberFormatException, which
-					// the catch below handles.
+					// The IBGE code must be exactly 7 digits: 4106902 is sent as "4106902", while
+					// 12345, a missing code or a non-numeric code ends the run with a message.
+					String codigoIbgeFilial = String.valueOf(cidadeFilial.getCodigoIbge()).trim();
+					if (!codigoIbgeFilial.matches("\\d{7}")) {
+						finalizaSemEnvio("ERRO", "Código IBGE do município da filial inválido: \"" + codigoIbgeFilial
+								+ "\". Encerramento não enviado ...");
+						return null;
+					}
 					MDFeRetorno retornoEncerramento = faturaMDFeService.encerraMDF(
-							qdsFatDoctoC.getString("nfechaveacesso").trim(),
-							qdsFatDoctoC.getString("nfeprotocolo").trim(),
-							String.format("%7d",Integer.valueOf(cidadeFilial.getCodigoIbge())), 
+							chaveAcesso,
+							protocolo,
+							codigoIbgeFilial,
 							LocalDate.now(), DFUnidadeFederativa.valueOfCodigo(cidadeFilial.getUf()));
 					updateProgress(60, 100);
 					updateValue("Processando Evento. Aguarde ..." + "\n");
@@ -177,7 +209,59 @@
 
 	
 		   
+			/**
+			 * Ends the run without sending the event: shows the message, logs it and completes the
+			 * progress.
+			 */
+			private void finalizaSemEnvio(String tipo, String mensagem) {
+				updateValue(tipo + ": " + mensagem + "\n");
+				LOG.append(infokaw.DatetoSQLTimestamp() + " | " + tipo + ": " + mensagem + "\n");
+				updateProgress(100, 100);
+			}
+		   
 		};
+	}
+
+	/**
+	 * Checks the trimmed access key and authorization protocol of the row. Returns the error text
+	 * for the first problem found, or null when both are fit to be sent.
+	 */
+	private String validaDocumento(String chaveAcesso, String protocolo) {
+		if (chaveAcesso.isEmpty()) {
+			return "Chave de acesso do MDF-e não informada. Encerramento não enviado ...";
+		}
+		if (!chaveAcesso.matches("\\d{44}")) {
+			return "Chave de acesso do MDF-e deve ter 44 dígitos numéricos: " + chaveAcesso;
+		}
+		if (!MODELO_MDFE.equals(chaveAcesso.substring(20, 22))) {
+			return "Chave de acesso não pertence a um MDF-e (modelo " + chaveAcesso.substring(20, 22) + "): " + chaveAcesso;
+		}
+		int digito = calculaDigitoVerificador(chaveAcesso.substring(0, 43));
+		if (digito != Character.getNumericValue(chaveAcesso.charAt(43))) {
+			return "Dígito verificador da chave de acesso inválido (esperado " + digito + "): " + chaveAcesso;
+		}
+		if (protocolo.isEmpty()) {
+			return "MDF-e sem protocolo de autorização. Encerramento não enviado ...";
+		}
+		if (!protocolo.matches("\\d{15}")) {
+			return "Protocolo de autorização do MDF-e inválido: " + protocolo;
+		}
+		return null;
+	}
+
+	/**
+	 * Modulo 11 check digit of the first 43 digits of an access key: weights 2 to 9 from the
+	 * rightmost digit, wrapping back to 2, and 0 when the remainder is 0 or 1.
+	 */
+	private static int calculaDigitoVerificador(String chaveSemDigito) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(chaveSemDigito.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 
